Opening a 3D wallpaper that isn't downloaded yet starts a zip download, but nothing tracks whether that download succeeded. If it fails, or the copy afterwards fails, the dialog just closes and the static image stays. There is no message and no way to try again short of leaving the page. The set button also acts at any moment. Tapping it mid-download, or after a failure, stores the folder path and starts a wallpaper service on a folder that has no content. The page should know whether the wallpaper is downloading, ready or failed. It should only set a ready wallpaper, show why it can't otherwise, and let the user retry a failed download in place.

Today the activity has two outcomes in init. If the wallpager/<id> folder already has entries, it goes straight to showPreview. Otherwise it calls showProgress and starts a zip download through DownloadSetup.startDownload. After that, downloadHandler is the only thing following the download. On 36865 with an exact name match it copies the file to <dir>/<id>, deletes the download and opens the preview. On 36872 it only dismisses the dialog. Nothing anywhere records which of these happened.

That missing record is the root of two separate problems. First, a failure is silent and final. The 36872 branch dismisses the dialog and leaves the static image on screen, with no message and no retry. A failed FileCopier.copy behaves the same way: it prints the stack trace and breaks out. The user sees a preview image that never turns into the 3D view and has no idea why.

Second, onSetWallpaperClick reads nothing but the click throttle. On any valid click it stores the folder path under current_wallpaper_file_path and starts either LdxWallpaperService or ThreeDimensionsWallpaperService. Mid-download, or after a failure, that folder is probably still empty, so the service is handed a path with nothing usable in it.

Take wallpaper id 42 with an empty folder and a download that fails, meaning 36872 arrives with file name "42". Under the present lines the dialog closes and nothing else changes. Tapping set then saves .../wallpager/42 and starts a service on it. Under the new lines the same message marks the content as failed, fades the set button and shows a toast saying the download failed and can be retried. Tapping set then toasts "正在重新下载壁纸" and starts the download again with the dialog shown. No service is started and the preference is not written.

I want one small piece of state in the activity: downloading, ready or failed. I hold it as three int constants and a contentState field, which matches how the handler already uses plain int codes for message types. An enum would also work, but it would be the only one in the file and adds nothing for three values. Init sets the state to ready when the folder already has entries. A successful copy in the 36865 branch sets it to ready as well. A copy failure or a matching 36872 sets it to failed. Starting a download sets it to downloading.

To support retry, the download start moves out of init into its own method, startWallpaperDownload. That method sets the state, refreshes the set button, calls showProgress and makes the same DownloadSetup.startDownload call with the same zip type, parent folder and id as name. Init calls it for the first download, and the retry paths call it again. The explanatory comment about where the download goes moves with the call. showProgress can safely be called a second time. The earlier dialog was dismissed with dismissAllowingStateLoss, so findFragmentByTag should find nothing once that transaction has run, and a fresh FG_ProgressViewShow is added. If a dialog were somehow still attached, showProgress would simply keep it, which is also acceptable.

The retry has two entry points. One is the set button, where the user is most likely to tap. The other is the static preview image, which is the thing sitting on screen after a failure. The image listener only acts in the failed state and goes through ClickUtil.isValidClick, exactly as the set click does. Once the GL view is added, showPreview hides the image with GONE, so the listener cannot fire after a successful preview.

For the set button I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and that tap is exactly where I want to explain the wait or offer the retry. Instead the button is drawn at half alpha whenever the content is not ready and at full alpha when it is. It keeps its listener throughout, and onSetWallpaperClick decides what the tap means. I keep the "3d_set_200" event where it is, right after the throttle check, so the click analytics count the same taps as before. Only the service start and the preference write now wait for the ready state.

One subtle point is name matching in the handler. Messages pass the filter when the file name merely contains the id, so wallpaper 4 also sees messages for "42". The completion branch already copies and previews only on an exact match, and I give the failure branch the same rule before marking the content failed. Otherwise another wallpaper's failure could flip this page into the failed state mid-download. The dialog dismissal on 36872 stays as it is for every message that passes the filter, so that visible behaviour does not change.

The failure handling is one activity method, onWallpaperDownloadFailed, called from both the copy catch and the 36872 branch. The handler is an anonymous inner class, so it can call the method directly. The handler was created on the main thread, so the toast and alpha changes run on the UI thread. The toast is skipped when the activity is finishing, mirroring the isFinishing check the progress branch already makes. The comment beside the copy catch currently says a failed copy leaves the download in place and shows no preview. That is still true, but the comment has to say the wallpaper is now marked failed so it can be fetched again. The file header comment about the set button also has to change, because the button no longer always starts a service.

Some edge cases. Without a wallpaper extra, init still returns early, so neither the image listener nor the set listener is attached. I extend that comment accordingly, and the untouched contentState value does not matter there. A retry that fails again lands back in the failed state, so the user can keep retrying without a loop or an automatic restart. Whether DownloadManager happily restarts a request for a name it has just failed is probably fine given how startDownload is used, but it is worth checking on a device. If the copy fails, the downloaded zip is kept, and a retry probably overwrites it in the same parent folder.

A test should pin down four things. A folder with entries puts the page in the ready state with the button at full alpha. A set click while downloading starts no service and leaves current_wallpaper_file_path untouched. A 36872 for a name that merely contains the id dismisses the dialog without marking failure. After a matching failure, either tapping the image or tapping set restarts the download with the same URL, the "zip" type, the parent wallpager folder and the id as name.

@@ -4,8 +4,11 @@
  * preview starts at once. Otherwise a progress dialog is added and a zip download is started, and
  * downloadHandler follows that download. The handler updates the percent text, dismisses the
  * dialog, and on completion copies the file to dir/id, deletes the download and starts the
- * preview. The set button stores the folder path in preferences and starts one of two wallpaper
- * services. Pause, resume and destroy are passed on to the GL view and renderer.
+ * preview. The page tracks whether the wallpaper is downloading, ready or failed: only a ready
+ * wallpaper is set (the set button stores the folder path in preferences and starts one of two
+ * wallpaper services), a tap while downloading only shows a hint, and after a failure a tap on the
+ * set button or the static image starts the download again. Pause, resume and destroy are passed
+ * on to the GL view and renderer.
  */
 package com.quateno.activity.threedimensions;
 
@@ -61,12 +64,40 @@
     private ThreeDimensionsGLSurfaceView glSurfaceView;
     private GLRenderer renderer;
 
+    /**
+     * Where this wallpaper's content stands. It is downloading while the zip download runs, ready
+     * once its folder has entries or the downloaded file has been copied, and failed when the
+     * download or the copy did not succeed.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private int contentState = STATE_DOWNLOADING;
+
+    /**
+     * The set button; it keeps its listener in every state and is drawn faded until the content is
+     * ready.
+     */
+    private View setButton;
+
     //点击设置壁纸
     private void onSetWallpaperClick(View view) {
         // Returns at once when ClickUtil.isValidClick() is false, so no analytics event is sent
         // and no service is started.
         if (!ClickUtil.isValidClick()) return;
         AnalyticsEvents.onEvent("3d_set_200");
+        // The wallpaper is set only once its files are in place. While they are still downloading
+        // the click only shows a hint; after a failed download or copy it starts the download
+        // again. In both cases nothing is stored and no service is started.
+        if (contentState == STATE_DOWNLOADING) {
+            ToastUtil.show(this, "壁纸下载中，请稍候");
+            return;
+        }
+        if (contentState == STATE_FAILED) {
+            ToastUtil.show(this, "正在重新下载壁纸");
+            startWallpaperDownload();
+            return;
+        }
         // The stored path is the same per-wallpaper folder that init checks and downloads into; it
         // is saved under current_wallpaper_file_path before either service is started.
         String settingFilePath = DownloadSetup.getDownloadPath(this, "wallpager" + "/" + wallpaper.getId());
@@ -106,7 +137,7 @@
         DownloadManager.getInstance(this).registerHandler(downloadHandler);
         wallpaper = (BN_Wallpager) getIntent().getSerializableExtra("wallpaperEntity");
         // Without a wallpaper extra, init stops here: no image is loaded, no download is started
-        // and the set button gets no listener.
+        // and neither the set button nor the static image gets a listener.
         if (wallpaper == null) return;
 
         ImageLoaderManager.getInstance().getLoader().displayImage(this, wallpaper.getMiddleUrl(), previewImage, R.drawable.icon_wallpager_default);
@@ -116,17 +147,53 @@
         File file = new File(dirPath);
         // A folder with at least one entry counts as already downloaded, so the preview opens with
         // no progress dialog and no download.
+        setButton = findViewById(R.id.decorateDetailSetTv);
         if (file.list().length > 0) {//直接显示
+            contentState = STATE_READY;
+            updateSetButtonState();
             showPreview(dirPath);
 
         } else {//开始下载
-            showProgress();
-            String fileType = "zip";//拼接下载文件类型
-            // The download goes into the parent wallpager folder, with the wallpaper id as its
-            // name; the handler later matches that name against the id.
-            DownloadSetup.startDownload(this, wallpaper.getSourceUrl(), fileType, DownloadSetup.getDownloadPath(this, "wallpager"), wallpaper.getId());
-        }
-        findViewById(R.id.decorateDetailSetTv).setOnClickListener(view -> onSetWallpaperClick(view));
+            startWallpaperDownload();
+        }
+        // Until the GL view replaces it, a tap on the static image retries a failed download.
+        previewImage.setOnClickListener(view -> onPreviewImageClick(view));
+        setButton.setOnClickListener(view -> onSetWallpaperClick(view));
+    }
+
+    /**
+     * Starts, or starts again after a failure, the zip download of this wallpaper with the
+     * progress dialog shown and the set button faded.
+     */
+    private void startWallpaperDownload() {
+        contentState = STATE_DOWNLOADING;
+        updateSetButtonState();
+        showProgress();
+        String fileType = "zip";//拼接下载文件类型
+        // The download goes into the parent wallpager folder, with the wallpaper id as its
+        // name; the handler later matches that name against the id.
+        DownloadSetup.startDownload(this, wallpaper.getSourceUrl(), fileType, DownloadSetup.getDownloadPath(this, "wallpager"), wallpaper.getId());
+    }
+
+    /**
+     * Marks the content as failed after a failed download or copy, fades the set button and tells
+     * the user how to try again.
+     */
+    private void onWallpaperDownloadFailed() {
+        contentState = STATE_FAILED;
+        updateSetButtonState();
+        if (!isFinishing()) {
+            ToastUtil.show(this, "下载失败，点击图片或设置按钮重试");
+        }
+    }
+
+    /**
+     * The set button is drawn at full strength only when the content is ready; otherwise it is
+     * faded but still clickable, so a tap can explain the wait or retry the download.
+     */
+    private void updateSetButtonState() {
+        if (setButton == null) return;
+        setButton.setAlpha(contentState == STATE_READY ? 1f : 0.5f);
     }
 
     private void showPreview(String dirPath) {
@@ -200,25 +267,33 @@
                         LogUtil.print("3d11路径:" + targetFilePath);
                         try {
                             // The copy goes to <dir>/<id>, the same path passed to showPreview. A
-                            // failed copy is logged, and the downloaded file is kept and no preview
-                            // is shown.
+                            // failed copy is logged, the downloaded file is kept, no preview is
+                            // shown, and the wallpaper is marked failed so it can be downloaded
+                            // again.
                             FileCopier.copy(fileInfo.getDirectory() + "/" + fileInfo.getFileName(), targetFilePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onWallpaperDownloadFailed();
                             break;
                         }
-                        // The source download is deleted only after the copy succeeds, and the
-                        // preview then opens the copied path.
+                        // The source download is deleted only after the copy succeeds; the
+                        // wallpaper then counts as ready and the preview opens the copied path.
                         FileUtil.deleteFile(new File(fileInfo.getDirectory() + "/" + fileInfo.getFileName()));
+                        contentState = STATE_READY;
+                        updateSetButtonState();
                         showPreview(fileInfo.getDirectory() + "/" + wallpaper.getId());
                     }
                     break;
 
                 case 36872: // 下载失败
-                    // On failure only the dialog is dismissed, and the static preview image stays
-                    // shown.
+                    // On failure the dialog is dismissed and the static preview image stays shown.
+                    // Only a name equal to the id marks this wallpaper as failed, as on completion,
+                    // so another wallpaper whose name merely contains the id cannot flip it.
                     if (progressFragment != null) {
                         progressFragment.dismissAllowingStateLoss();
+                    }
+                    if (fileInfo.getName().equals(wallpaper.getId())) {
+                        onWallpaperDownloadFailed();
                     }
                     break;
             }
@@ -279,6 +354,16 @@
     }
 
     /**
+     * A tap on the static image starts the download again, but only after a failure; in every
+     * other state it does nothing.
+     */
+    private void onPreviewImageClick(View view) {
+        if (contentState != STATE_FAILED || !ClickUtil.isValidClick()) return;
+        ToastUtil.show(this, "正在重新下载壁纸");
+        startWallpaperDownload();
+    }
+
+    /**
      * 加载等待动画,显示下载进度
      */
     protected FG_ProgressViewShow progressFragment;
